The screen-info branch of handleMessage reads its enabled, selected and visible flags with the same substring, parse and compare-to-1 steps, written out three times and sharing one reused local. This makes the digit layout hard to read and easy to get wrong when a flag is added or moved. I want one clear way to read a flag digit, with identical results.

When handleMessage gets a screen-info message, it reads three single-digit flags from the entry string at positions 2, 4 and 5. For each one it clears the field on pendingPage, then runs Integer.parseInt on a one-character substring and stores the result in a shared local named flag. Then it checks whether that value equals 1. The pattern appears three times, and only the position, the field and, for enabled, the extra dispItem reset differ. Because the local is declared once and reassigned twice, it is not obvious that the three reads are independent. A future change to one read could drift from the others.

I want a small static helper next to trimQuotes, since trimQuotes already holds this class's other piece of entry-format parsing. The helper takes the entry and a position and reports whether the single digit there is 1. Each flag then becomes a clear line followed by an if on the helper. The dispItem reset stays inside the enabled branch. I considered clearing all three flags up front and then assigning each one straight from the helper. That would change behaviour when a digit fails to parse. Today a NumberFormatException at position 2 leaves selected and visible untouched, because their clearing lines are never reached. Clearing them up front would silently set them to false. So I keep the clear-then-read order per flag, and the comment about only a literal 1 setting a flag stays true.

The helper keeps the exact expression already used, substring of length one and Integer.parseInt, so every input behaves the same. A non-digit still throws NumberFormatException into the existing catch, which logs it. A string too short still throws StringIndexOutOfBoundsException, which the catch never handled before and still does not. Signs give the same results as before: "+" or "-" alone fail to parse in both versions. The helper is private and static, so callers of the public methods see nothing new. The screenType parse, the title via trimQuotes and the list and display branches are left as they are.

Take the documented example 0310110"Albums". Today the digits at 2, 4 and 5 are all '1', so enabled, selected and visible become true and dispItem becomes -1. With the helper each call returns true and gives the same four results. Now take 0200x00"X". Today position 2 is '0', so enabled is cleared and stays false. Selected is cleared, then parsing 'x' throws, so visible keeps whatever it had and one error is logged. With the helper the sequence is identical up to the same throw, with the same final state.

A test should pin down both cases: a well-formed entry giving all three flags plus the dispItem reset, and a malformed digit at position 4 leaving visible unchanged. A digit of 2 at position 5 should also leave visible false, so only a literal 1 counts.

@@ -65,6 +65,15 @@
             text = text.substring(0, index);
         }
         return text;
+    }
+    
+    /**
+     * Reports whether the single digit at position pos is 1; any other digit gives false and a
+     * non-digit throws NumberFormatException.
+     */
+    private static boolean isFlagSet(String line, int pos)
+    {
+        return 1 == Integer.parseInt(line.substring(pos, pos + 1));
     }
     
     /**
@@ -145,19 +154,16 @@
                     try
                     {
                         pendingPage.enabled = false;
-                        int flag = Integer.parseInt(itemEntry.substring(2, 3));
-                        if(1 == flag) {
+                        if(isFlagSet(itemEntry, 2)) {
                             pendingPage.enabled = true;
                             dispItem = -1;
                         }
                         pendingPage.selected = false;
-                        flag = Integer.parseInt(itemEntry.substring(4, 5));
-                        if(1 == flag) {
+                        if(isFlagSet(itemEntry, 4)) {
                             pendingPage.selected = true;
                         }
                         pendingPage.visible = false;
-                        flag = Integer.parseInt(itemEntry.substring(5, 6));
-                        if(1 == flag) {
+                        if(isFlagSet(itemEntry, 5)) {
                             pendingPage.visible = true;
                         }
                     } catch(NumberFormatException numberformatexception) {
